The player list on the map screen can only be narrowed by the world setting. Once a server has more than a screenful of players, especially with all worlds shown, finding one person means scrolling and reading every row. The list should accept a search text and keep only the players whose name contains it, ignoring case. For players in another world, a match on the world's display name should also count. The matching part should be marked on the row. A blank search must list exactly what the list shows today, in the same order.

Right now `refresh` takes the map's players and filters them by a single condition: keep everyone when `allWorldPlayers` is on, otherwise keep only players whose world equals the current one. It then sorts them with same-world players first, then by world display name, then by player name with `String.CASE_INSENSITIVE_ORDER`. Nothing else narrows the rows. With the setting on, every player on the server lands in one scrolling list. The only way to find a person is to read through it, so the list needs a second, user-driven filter.

The filter belongs in `refresh` itself, not in a separate pass. `refresh` already rebuilds every row from scratch and then restores the remembered selection by uuid. If the search predicate sits next to the world predicate, every path that rebuilds the list honours the search automatically. That includes a world change, a toggle of the setting, or the screen's periodic refresh. The search text therefore has to be a field that survives refreshes, just as `selected` does, and its default must be empty so that nothing changes until a search is given.

The list also needs one public way to set that text. It strips surrounding blanks, returns early when the stripped text equals the current one, and otherwise stores it and calls `refresh`. The early return matters because a search box reports every keystroke. Typing a trailing space would otherwise rebuild all rows for no visible change. The screen still has to be wired to call this from an input box; that is probably a small follow-up in the screen, and it is not part of this list's job.

Matching rests on the player's name as plain text, through `displayName().getString()`, the same text the sort already uses. A case-insensitive contains check is what people expect from a find box. A prefix-only match would hide players whose names are decorated or who are known by a later part of their name. I also let the world's display name match, but only for players who are elsewhere than the world passed to `refresh`. Those rows show the world name on their second line, so the match is visible. Same-world rows show coordinates or the hidden notice instead, and matching them on a world name that nowhere appears on the row would look like the filter was broken.

I do not lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy would not always point at the same place in the original. That matters because the index is reused to mark the match. Instead I walk the original text and call `regionMatches` with case ignored at each start position. It returns an index that is valid in the text as drawn, and it compares characters the same case-folding way the existing name ordering does.

Marking the match is what makes the search readable. The row already builds its first line from `displayName().copy().withStyle(...)`, gray for hidden players and white otherwise. The first line will instead go through a helper that takes the component and that base colour. When there is no search, or the text does not contain it, the helper returns exactly the old `copy().withStyle(base)`, so unmatched rows keep their styling. When there is a match, it rebuilds the line from plain text in three literal pieces: the part before the match in the base colour, the match itself in yellow and underlined, and the rest in the base colour again.

The cost of that choice is that a matched name loses any inner styling its component carried. I accept this because it only happens while a search is active and only on the rows it matched. The alternative would be walking the component tree and splitting styled siblings at arbitrary character offsets, which is far more machinery than a find box warrants.

The second line gets the same treatment for the elsewhere case only. Today the whole ternary, world name or hidden notice or coordinates, is copied and styled gray in one expression. I split it so that the world name goes through the highlight helper with gray as the base. The hidden notice and the coordinates keep the plain `copy().withStyle(ChatFormatting.GRAY)`. The `elsewhere` value is still computed per frame from `world.get()`, so the existing remark about reflecting a world change without a refresh stays true. The comment describing the second line gets a note about the marked world name.

Take a concrete case with `allWorldPlayers` on and the current world "a". The players are Alice and Carol in "a", and bob in "b", whose display name is "Nether". Today all three rows appear: Alice and Carol first, then bob. With the search "o", Alice drops out because her name has no "o". Carol matches at index 3 and is drawn as "Car" white, "o" yellow underlined, "l" white. bob matches at index 1. The rows are Carol, then bob, in the same order the existing comparator would give them. With the search "neth", neither name matches, but bob is elsewhere and "Nether" contains "Neth" at index 0. So bob alone is listed, his name drawn as before and his second line showing "Neth" marked and "er" in gray.

With the setting off and the same world, a search of "neth" lists nobody: only Alice and Carol pass the world filter, and neither is elsewhere. That is correct, since the world name never appears on their rows.

Selection needs no new handling. `select` already keeps the uuid in `selected` even when no row matches and clears only the visible selection. So if a search hides the selected player, the highlight disappears. Once the search is cleared and `refresh` runs again, the same uuid is looked up and the row is selected again. The uuid is never lost in between.

`count` keeps its implementation, the size of `children()`. Its meaning widens: it now counts rows after both the world filter and the search. I update its comment to say so. The screen puts this number on its players button, so during a search the button will show the narrowed count. In the example above that is 2 for "o" instead of 3. With an empty search the number is exactly what it is today. The file header and the class comment also gain a sentence about the search, so they stay truthful.

For edge cases: an empty or all-blank search matches everyone and marks nothing, because both the match check and the helper test for an empty query before searching. A query longer than the text makes the scan loop run zero times and report no match. A match at the very end yields an empty trailing literal, which draws nothing. The static scanning helper only reads its arguments, so it is safe to call from `refresh` and from rendering alike.

A test should pin down several things. An empty search keeps the row set and order identical to today. Matching ignores case in both name and world name. A world-name match applies only to players outside the current world. `count` follows the narrowed rows. A hidden selection comes back once the search is cleared. Finally, the marked range lands on the right characters for a name where the match is at the start, in the middle and at the end.

@@ -1,7 +1,9 @@
 /*
  * Lists the web map's current players: only those in the supplied world, or all of them when the
  * allWorldPlayers setting is on. Same-world players come first, then the rest by world display
- * name, then by player name ignoring case. Each refresh replaces every row and then restores the
+ * name, then by player name ignoring case. A search text, when set, further keeps only players
+ * whose name contains it ignoring case, or whose world display name does for players elsewhere,
+ * and the matching part is marked on the row. Each refresh replaces every row and then restores the
  * remembered selection by uuid. Rows draw a skin face from the client's player info when one is
  * found. Clicks play the button sound and pass the player to onPick.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The live player selection list: each row shows the player's face, name and position, or their
- * world when they are elsewhere. Picking a row forwards it to {@code onPick}.
+ * world when they are elsewhere. Picking a row forwards it to {@code onPick}. The rows can be
+ * narrowed by a search text.
  */
 public final class PlayerList extends PanelList<PlayerList.Entry> {
 
@@ -49,6 +52,11 @@
    * it.
    */
   private @Nullable String selected;
+  /**
+   * This is the search text with surrounding blanks stripped. It is empty while no search is active.
+   * It is kept across refreshes, so a world change or the world setting keeps the list narrowed.
+   */
+  private String query = "";
 
   public PlayerList(
       final WebMap map,
@@ -74,6 +82,7 @@
     this.replaceEntries(
         this.map.players().stream()
             .filter(player -> all || player.world().equals(world))
+            .filter(player -> this.matches(player, world))
             .sorted(
                 elsewhere
                     .thenComparing(player -> this.worldName.apply(player.world()).getString())
@@ -85,6 +94,20 @@
     this.select(this.selected);
   }
 
+  /**
+   * Keeps only players whose name contains the text, ignoring case, or whose world's display name
+   * does when they are elsewhere. Blank text lists every player the world setting allows again.
+   */
+  public void search(final String text) {
+    final String query = text.strip();
+    // Typing often repeats the same query (a trailing space, say), so only a real change rebuilds.
+    if (query.equals(this.query)) {
+      return;
+    }
+    this.query = query;
+    this.refresh();
+  }
+
   /** Marks the matching row as selected (or none). */
   public void select(final @Nullable String uuid) {
     this.selected = uuid;
@@ -97,8 +120,54 @@
   }
 
   public int count() {
-    // This counts rows after filtering, not every player the map knows.
+    // This counts rows after filtering by world and by the search, not every player the map knows.
     return this.children().size();
+  }
+
+  /** Tells whether a player passes the current search; every player does while it is empty. */
+  private boolean matches(final Player player, final @Nullable String world) {
+    if (this.query.isEmpty()) {
+      return true;
+    }
+    if (find(player.displayName().getString(), this.query) >= 0) {
+      return true;
+    }
+    // The world name only shows on rows for players elsewhere, so only those rows match by it.
+    return !player.world().equals(world)
+        && find(this.worldName.apply(player.world()).getString(), this.query) >= 0;
+  }
+
+  /**
+   * Returns where the query first occurs in the text ignoring case, or -1. Comparing region by
+   * region keeps the index valid for the original text, which lower-casing both sides would not
+   * always do.
+   */
+  private static int find(final String text, final String query) {
+    for (int start = 0; start + query.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Styles the text with the base colour and marks the part matching the search. Without a search
+   * or a match the component keeps its own styling; a marked one is rebuilt from its plain text.
+   */
+  private Component highlight(final Component text, final ChatFormatting base) {
+    final String plain = text.getString();
+    final int start = this.query.isEmpty() ? -1 : find(plain, this.query);
+    if (start < 0) {
+      return text.copy().withStyle(base);
+    }
+    final int end = start + this.query.length();
+    return Component.literal(plain.substring(0, start))
+        .withStyle(base)
+        .append(
+            Component.literal(plain.substring(start, end))
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.UNDERLINE))
+        .append(Component.literal(plain.substring(end)).withStyle(base));
   }
 
   public final class Entry extends ObjectSelectionList.Entry<PlayerList.Entry> {
@@ -126,7 +195,9 @@
           graphics, info != null ? info.getSkin() : DefaultPlayerSkin.getDefaultSkin(), x, y, 16);
       graphics.text(
           font,
-          this.player.displayName().copy().withStyle(this.player.hidden() ? ChatFormatting.GRAY : ChatFormatting.WHITE),
+          PlayerList.this.highlight(
+              this.player.displayName(),
+              this.player.hidden() ? ChatFormatting.GRAY : ChatFormatting.WHITE),
           x + 20,
           y,
           0xFFFFFFFF,
@@ -134,21 +205,18 @@
       // The current world is read on every frame, so the second line reflects a world change
       // without a refresh.
       final boolean elsewhere = !this.player.world().equals(PlayerList.this.world.get());
-      // The second line shows the world name for players elsewhere, a hidden notice for hidden
-      // players, and coordinates otherwise.
-      graphics.text(
-          font,
-          (elsewhere
-                  ? PlayerList.this.worldName.apply(this.player.world())
-                  : this.player.hidden()
+      // The second line shows the world name for players elsewhere, with any search match marked,
+      // a hidden notice for hidden players, and coordinates otherwise.
+      final Component detail =
+          elsewhere
+              ? PlayerList.this.highlight(
+                  PlayerList.this.worldName.apply(this.player.world()), ChatFormatting.GRAY)
+              : (this.player.hidden()
                       ? Component.translatable("taerra.players.hidden")
                       : this.player.coordinates())
-              .copy()
-              .withStyle(ChatFormatting.GRAY),
-          x + 20,
-          y + 9,
-          0xFFFFFFFF,
-          false);
+                  .copy()
+                  .withStyle(ChatFormatting.GRAY);
+      graphics.text(font, detail, x + 20, y + 9, 0xFFFFFFFF, false);
       if (hovered) {
         // The tooltip wording depends on whether following would mean a different world.
         graphics.setTooltipForNextFrame(
